The invitation code check shows a spinner dialog that the user can cancel, but cancelling it only hides the dialog. The request keeps running, and when it finishes the result is still broadcast. The screen then reacts to a check the user already abandoned, for example by filling in an owner email address after the user backed out.

When the user cancels the waiting dialog, the check itself should be abandoned and no result should be broadcast for it. Checks that are not cancelled should work exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing listens for that cancellation. When the user presses back or touches outside the dialog, Android closes the dialog and nothing else happens. The task goes on in `doInBackground`, the `exchange` call completes, and `onPostExecute` broadcasts the result through `IntentFactory.getInvitationCodeCheckResultIntent`. The dialog looks like a way to stop the check, but it is not.

Take an example. The user types a valid code and presses back while the request is in flight. Under the present lines the dialog disappears and a moment later a result event arrives with `successed` true and the owner email. Any receiver acts on it as if the user were still waiting. Under the new lines the cancel tears down the task, `onPostExecute` never runs, and nothing is broadcast. Take a second example: the user does not cancel, and the server returns an empty body. Nothing changes there. The event carries `successed` false and `operation_failed_message`, the same as today.

Making the dialog non-cancelable would also remove the mismatch. It is the wrong direction, though. A hub call can take a while, and trapping the user behind a spinner is worse than letting them leave. The dialog is already designed to be cancelable, so the right fix is to make the cancellation mean something. `AsyncTask` already offers the machinery. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. It also guarantees that `onCancelled` runs instead of `onPostExecute`, so suppressing the broadcast costs no extra flag. I wire this with a `DialogInterface.OnCancelListener` on the dialog. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener I call `InvitationCodeCheckRequestTask.this.cancel(true)` explicitly, so there is no doubt about which `cancel` is meant.

I override the no-argument `onCancelled()` rather than the one taking a result. The no-argument form exists on every API level, and the newer one delegates to it by default. In it I dismiss the dialog under the same guard `onPostExecute` uses. When the user cancelled, the dialog is already gone and the guard makes this a no-op. The task can also be cancelled from elsewhere, for instance by an activity that holds a reference to it. In that case the dialog would otherwise stay on screen, because `onPostExecute` will not run to dismiss it.

In `doInBackground` I add `isCancelled()` to the condition that guards the network call. The cancel can land after `execute` but before the worker starts. Issuing a request whose result is thrown away is pointless then. If the cancel lands during the `exchange` call, the interrupt may make the call throw. The existing `catch (Exception e)` absorbs that and fills a failure event, which is then discarded because the framework routes to `onCancelled`. So I do not need a separate check after the call. The comment above the guard has to mention the cancelled case. The comment in `onPostExecute` also needs to say that the broadcast happens only for tasks that were not cancelled.

The caller creates the task with an activity context and calls `execute` with a single event. It never calls `cancel`, so it compiles and behaves as before. The one difference it can observe is the intended one: after the user cancels the dialog, no result intent arrives. The activity probably relies on that broadcast to leave a waiting state, for example to re-enable its button. That still has to be checked. Since the user actively dismissed the waiting UI, the screen is probably already interactive again.

A test should check three things. First, cancelling the dialog during an in-flight check produces no broadcast. Second, a task cancelled before `doInBackground` starts never calls `getTemplate().exchange`. Third, an uncancelled check still broadcasts exactly the events it does now: success with the body as email, the empty-body failure with `operation_failed_message`, and the exception path with `invitation_request_failure_message`. It should also check that a task cancelled programmatically while its dialog is showing leaves no dialog on screen.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.aldebex.soldatro.core.technical.hub.HubConfiguration;
@@ -62,6 +63,14 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog (back key or outside touch) cancels the task itself, so the check
+		// is abandoned and no result is broadcast for it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				InvitationCodeCheckRequestTask.this.cancel(true);
+			}
+		});
 		progressDialog.setMessage(context.getResources().getString(R.string.invitation_code_check_waiting_message));
 		progressDialog.show();
 	}
@@ -73,8 +82,9 @@
 		InvitationCodeCheckRequestEvent request = params[0];
 		InvitationCodeCheckRequestResultEvent retValue = new InvitationCodeCheckRequestResultEvent();
 		// A null request, or a null or empty code, skips the network call, so the returned event
-		// has none of the success, email or fail-message fields set.
-		if(request!=null && request.getInvitationCode()!=null && !request.getInvitationCode().equals("")) {
+		// has none of the success, email or fail-message fields set. A task already cancelled from
+		// the dialog skips it too, since its result is never broadcast.
+		if(!isCancelled() && request!=null && request.getInvitationCode()!=null && !request.getInvitationCode().equals("")) {
 			HubConfiguration hubConfiguration = new HubConfiguration(context);
 			StringBuffer registerApiURL = new StringBuffer();
 			registerApiURL.append(hubConfiguration.getHubRestURL());
@@ -122,8 +132,20 @@
 			progressDialog.dismiss();
 		}
 		// The result is broadcast rather than returned to a caller, so any registered receiver can
-		// pick up the result event.
+		// pick up the result event. A cancelled task never reaches this point, so it broadcasts
+		// nothing.
 		context.getApplicationContext().sendBroadcast(IntentFactory.getInvitationCodeCheckResultIntent(result));
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here and no
+		// result intent is sent.
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 }
